Choosing many rows in multi-select mode means tapping each one, because the action bar offers nothing but confirm. A user who wants a whole list has to scroll through all of it.

Let a list owner opt in to a "Select all" action in the bar by supplying its current items. The action should pick every item the filter accepts, report only newly chosen ones, keep the mode open, and be greyed out when nothing is left to pick. An owner whose items change while the mode runs needs a way to have that re-evaluated. Owners that do not opt in must see no difference.

The action bar built in onCreateActionMode holds exactly one entry, the confirm action under R.id.confirm_selection. Apart from the first item, the selection grows through toggleSelection, which handles one item per call. Choosing a list of two hundred rows therefore costs about two hundred taps, and nothing in the mode shortens that.

The controller cannot simply select everything on its own, because it does not know what everything is. It sees an item only when a caller passes one in, and items are plain Object values. The callers bear this out: the backup list passes display names, while the section adapter passes item ids. So the missing piece is a way for the owner to say which items exist right now.

I add a small interface, ItemSource, with one method, getItems, returning a Collection. It is asked each time rather than copied once, since a list can be filled or reloaded after the controller is built. That also suits an owner that creates the controller in a field initialiser, as the backup fragment does: the items need not exist at that moment, only when the bar asks for them.

The source comes in through a constructor with a sixth parameter, and the five-argument constructor delegates to it with null. I prefer this to a setter because the field can stay final. With a setter, a source could arrive while a mode is running, after its menu is already built, and I would have to decide whether the action should pop up halfway. Existing constructions keep compiling and get a controller with no source.

Adding a method to SelectionListener is the other route the code suggests. That interface already carries the reporting methods and startActionMode, so it would be a natural home. But the adapter and the backup fragment both implement it anonymously, and a new abstract method would break them. Opting in would also need some special return value, whereas an absent source says it plainly.

For the label and the id I use android.R.string.selectAll and android.R.id.selectAll. The platform supplies the wording already translated, and no resource of the app has to change. The entry gets order 1, so it follows confirm, which has order 0. The comment above the menu call speaks of the bar's one action, which stops being true for an owner with a source, so it now speaks of the confirm action.

The click handler needs care. At present onActionItemClicked goes straight into the confirm path without looking at which item was clicked, which is fine with a single action. With a second entry the same code would confirm the selection when the user asks to widen it. So the select-all id is checked first, and that branch returns true before the confirm logic is reached. Every other click still falls through to confirm as it does today.

Take an owner whose source returns "a", "b" and "c", with a filter that rejects "c", and a mode started on "a". Under the present lines the bar offers confirm only, and getting "b" requires a tap on its row. Under the new ones, tapping the action finds "b" as the only unselected acceptable item, adds it and calls onItemSelected("b"). There is no second report for "a" and none for "c", and the set then holds "a" and "b".

Greying out comes from onPrepareActionMode, which so far only returns true. It now enables the entry when findUnselectedItems returns something. In the example it is enabled at the start and disabled after the tap, because the only item left is one the filter refuses. If the user then taps "b" to drop it, the action has to come back, so toggleSelection must ask for a new prepare pass.

That request goes through refreshActions, which invalidates the mode only if there is a source, the mode is active and a mode object is held. The source check means an owner without one gets no extra prepare calls from toggling. The active check matters because the held mode object may outlive a mode the user closed from the bar, and invalidating a finished mode has no purpose. AppCompat also invalidates a freshly created mode, so the first state is computed without extra work here.

One case remains that toggling cannot cover. If the list gains rows while everything is selected, the entry would stay grey until the next tap on a row. The controller has no way to notice this, so I expose itemsChanged for the owner to call. It does nothing when no mode is running, which lets an owner call it after every reload without checking. It leaves the selection itself alone, since dropping vanished items is a separate decision.

findUnselectedItems collects into a fresh list before anything is added. Two things follow. The filter and the null check are applied in one place for both the greying and the selecting, so the two cannot disagree. And the loop that calls the listener does not walk the owner's collection, so a listener that touches its own data in response does not disturb the iteration. The cost is one pass over the items per prepare, which is acceptable for lists a person scrolls through.

Duplicates deserve a thought too. A source returning "a", "b", "b" with "a" selected yields "b" twice in the collected list. The set's add returns false the second time, so using that result as the condition keeps the report to a single onItemSelected("b"). Each item is in the set before its report, the same order toggleSelection uses, so a listener that asks isSelected while redrawing a row should get the right answer.

A test should pin down the example above: one report for "b", none for "a" or "c", the mode still active, and the entry disabled afterwards and enabled again once "b" is toggled off. It should also check that clicking select-all never calls onSelectionConfirmed, that a duplicate in the source is reported once, and that itemsChanged re-enables the entry after the source grows. Finally, a controller built with five arguments should show a menu with the confirm entry alone.

@@ -20,6 +20,7 @@
 import com.gartetec.speedadjuster.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,20 @@
      */
     private final ObservableBoolean activeState = new ObservableBoolean(false);
 
+
+    /**
+     * Supplies the items the list holds at the moment of the call, in the same form in which they
+     * are passed to toggleSelection and selectAndStart. The result is never null; a list without
+     * items gives an empty collection.
+     */
+    public interface ItemSource {
+        Collection getItems();
+    }
+
+    /**
+     * Null when the owner offers no select-all action. The bar then holds the confirm action only.
+     */
+    private final ItemSource itemSource;
 
     public interface SelectionListener {
         void onSelectionConfirmed(final List selection);
@@ -51,8 +66,12 @@
     class ActionModeCallback implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
-            // The bar's one action shows its title as its word, not an icon.
+            // The bar's confirm action shows its title as its word, not an icon.
             menu.add(0, R.id.confirm_selection, 0, SelectionModeController.this.titleRes);
+            if(SelectionModeController.this.itemSource != null) {
+                // The platform's own id and wording serve here, placed after the confirm action.
+                menu.add(0, android.R.id.selectAll, 1, android.R.string.selectAll);
+            }
             // Items added before the mode existed, such as the one from selectAndStart, are
             // reported to the listener only at this point.
             SelectionModeController.this.getActiveState().set(true);
@@ -64,11 +83,22 @@
 
         @Override
         public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            if(SelectionModeController.this.itemSource != null) {
+                // Greyed out once there is nothing left that select-all could add.
+                final boolean anyLeft = !SelectionModeController.this.findUnselectedItems().isEmpty();
+                menu.findItem(android.R.id.selectAll).setEnabled(anyLeft);
+            }
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            // Select-all only widens the selection, so the mode stays open for the confirm action.
+            if(item.getItemId() == android.R.id.selectAll) {
+                SelectionModeController.this.selectAll();
+                mode.invalidate();
+                return true;
+            }
             // An empty selection confirms nothing, but the mode still finishes.
             if(SelectionModeController.this.selectedItems.size() > 0) {
                 // A separate list is handed over because onDestroyActionMode clears the set once
@@ -108,7 +138,16 @@
      * running mode through reset.
      */
     public SelectionModeController(final LifecycleOwner lifecycleOwner, final int confirmIcons, final int confirmTitle, final SelectionListener listener, final SelectionFilter selectionFilter) {
+        this(lifecycleOwner, confirmIcons, confirmTitle, listener, selectionFilter, null);
+    }
+
+    /**
+     * Like the constructor above, but the bar also gets a select-all action that draws on
+     * itemSource. A null itemSource leaves that action out.
+     */
+    public SelectionModeController(final LifecycleOwner lifecycleOwner, final int confirmIcons, final int confirmTitle, final SelectionListener listener, final SelectionFilter selectionFilter, final ItemSource itemSource) {
         super();
+        this.itemSource = itemSource;
         this.titleRes = confirmTitle;
         this.selectionFilter = selectionFilter;
         this.listener = listener;
@@ -150,6 +189,43 @@
         this.finishActionMode();
     }
 
+    /**
+     * To be called by an owner with an ItemSource when its items change, so that a running mode
+     * enables or disables select-all to match. The selection itself is left as it is, and without
+     * a running mode nothing happens.
+     */
+    public void itemsChanged() {
+        this.refreshActions();
+    }
+
+    // Leads to onPrepareActionMode. Without an item source no action depends on the selection.
+    private void refreshActions() {
+        if(this.itemSource != null && this.activeState.get() && this.actionMode != null) {
+            this.actionMode.invalidate();
+        }
+    }
+
+    // The items select-all would add: known to the owner, accepted by the filter, not yet chosen.
+    private List findUnselectedItems() {
+        final List unselected = new ArrayList();
+        for (final Object item : this.itemSource.getItems()) {
+            if(item != null && !this.selectedItems.contains(item) && this.selectionFilter.matches(item)) {
+                unselected.add(item);
+            }
+        }
+        return unselected;
+    }
+
+    // Reports only the items it adds; those chosen earlier were reported already.
+    private void selectAll() {
+        for (final Object item : this.findUnselectedItems()) {
+            // add gives false for an item the source lists twice, so it is reported once.
+            if(this.selectedItems.add(item)) {
+                this.listener.onItemSelected(item);
+            }
+        }
+    }
+
     // Only acts while the action mode is active; items rejected by the filter are left unchanged.
     public boolean toggleSelection(final Object item) {
         if(item == null) {
@@ -168,6 +244,7 @@
                 this.selectedItems.add(item);
                 this.listener.onItemSelected(item);
             }
+            this.refreshActions();
         }
         // True means the item was non-null and the mode was active, whether or not the filter
         // accepted the item.
